Asking for a translation outside auto mode while the current tab already shows a page opened through the translation proxy does not translate that page. The proxy address itself is sent to the proxy again, or the page address arrives encoded twice. Picking another language for a translated page should always start from the real page address, however often it has been wrapped already, and the usage report should carry that address too. A blocked page viewed through the proxy should also be refused, just as it is when opened directly. Auto mode stays as it is.

The proxy path has a step meant to undo an earlier translation. When the address bar holds an address starting with GOOGLE_TRANSLATE_PREFIX, it looks for the first "u=" and takes what follows, up to the next "&", as the page address. The intention is sound, but the step fails for the addresses this class builds itself.

TRANSLATE_URL_FORMAT ends in "&u=%s", so the page address is the last parameter and no "&" comes after it. buildTranslateUrl runs the page address through URLEncoder, so an "&" inside it is written as %26 and cannot act as an end marker either. The search for "&" therefore returns -1, the guard `end != -1` fails, and url remains the whole proxy address.

Take a bar address whose tail is `tl=fr&u=http%3A%2F%2F...`, with nothing behind it. Under the present lines pos is found, end is -1 and url does not change. If that value goes into buildTranslateUrl, the complete proxy address is encoded and placed after "u=", and the page's own `http%3A` turns into `http%253A` inside it. The proxy is asked to translate the proxy. Under the new lines the same address gives the plain `http://...` page address, which is then encoded once.

The second failure shows when something does follow the page address, say `u=http%3A%2F%2F...&x=1`. Now end is found and url becomes `http%3A%2F%2F...`, which is still encoded. Encoding it again gives `http%253A%252F%252F...`, and whoever decodes that once gets `http%3A%2F%2F...` rather than an address. So accepting the end of the string as a terminator is only half the cure; the value also has to be decoded. With both in place, this input yields the same plain address as the first one.

I could patch the condition where it stands and add a decode call there. I prefer a small helper, getOriginalUrl, because the blocked-page check needs the same answer. Two readings of what the page behind a proxy address is would drift apart sooner or later. It sits next to buildTranslateUrl, since it reverses what that method does, and it is public like its neighbour so that a test can call it directly.

The helper has to loop. Because of the present behaviour, a tab or a bookmark may already hold a proxy address wrapped in another one, and peeling a single layer would hand back the inner proxy address. Each pass takes a value that is shorter than the address it came from, and decoding never makes a string longer, so the loop must end. It stops at the first address that isTranslatedUrl does not recognise. That method probably tests the same prefix as the replaced condition, and the web view client already relies on it, so I leave it alone.

For the parameter itself I split the query on "&" and accept only a piece that starts with "u=". The current indexOf would also accept the tail of a longer name, such as `menu=1`, if that came earlier in the address. None of the other names in TRANSLATE_URL_FORMAT ends in u, so our own addresses are not hit by this, but a parameter added elsewhere could be. Comparing whole parameters costs nothing extra.

A raw "#" ends the query. Inside the page address a "#" is written as %23, so a bare one belongs to the proxy address and must not leak into the page address. With a tail of `u=http%3A%2F%2F...#top` the present lines find no "&" and keep everything. The new lines drop `#top` and decode the rest. A "?" that only appears after the "#" is not a query at all, and that case counts as having no page address.

Decoding can fail. URLDecoder throws IllegalArgumentException for a stray percent sign, which could turn up if the page address was put into the proxy address unencoded. In that case the raw value is the best guess at the page address, so the helper keeps it instead of giving up. The checked UnsupportedEncodingException gets the same printStackTrace treatment that this class already gives it when encoding. For values produced by buildTranslateUrl the round trip is exact: a space goes out as "+" and comes back as a space, and a real plus sign goes out as %2B.

When there is no "u=" parameter, or it is empty, the helper stops and returns the address it has reached. For a missing parameter that matches today's result. For an empty one followed by another parameter it differs slightly: the present lines compute substring(pos + 2, end) with both bounds equal and end up with an empty url, which is no use to anyone. Keeping the proxy address is no worse, and it avoids asking the proxy for nothing.

Once the proxy path recovers the real page, the check against SOCIAL_PAGE_PREFIXES becomes inconsistent. isNotSocialPage compares the raw bar address, so a blocked page seen through the proxy passes, because its address starts with the proxy prefix. The next step would unwrap it and open the very page the list is supposed to refuse. Comparing the unwrapped address closes that gap. A user on such a page will now get the refusal instead of a new tab, which is a visible difference and one the task asks for.

I do not touch the matching check for auto mode. The auto path probably works on the document already loaded in the tab and does not build a proxy address, so what lies behind the address matters less there, and the request is only about translation outside auto mode. An ordinary address goes through getOriginalUrl unchanged, so normal pages get the same answer from isNotSocialPage as before and the same url in the proxy path.

One more effect is that the local url variable probably also feeds the usage report sent from the proxy path. For a page that is already translated, that report will now carry the plain page address instead of a proxy address or an encoded fragment. The old recovery step was evidently aiming at this, and the keys of the report need no change. I also keep the prefix as it is, so a proxy address under a different scheme is still treated as an ordinary page; widening that would alter what isTranslatedUrl tells the web view client.

A test should pin the round trip: build a proxy address with buildTranslateUrl from a page address containing "&", "#", a space and a plus sign, and expect getOriginalUrl to return exactly that page address. Wrapping the result a second time should give the same answer. Further cases are a trailing parameter, a raw fragment, a stray percent sign, a missing and an empty "u=", and a plain address that comes back untouched. The refusal needs a bar holding a wrapped address from the blocked list with auto mode off, which takes more setup but is worth having.

@@ -34,6 +34,7 @@
 import com.drarivik.browser.view.impl.AddressBar;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,11 @@
     private static String GOOGLE_TRANSLATE_PREFIX = "http://translate.googleusercontent.com/";
 
     /**
+     * Start of the query parameter in TRANSLATE_URL_FORMAT that holds the encoded page URL.
+     */
+    private static String PAGE_URL_PARAM = "u=";
+
+    /**
      * Maps display name to language code. It stays null until first needed and goes back to null
      * after a translation or a cancel, so the next lookup rebuilds it.
      */
@@ -90,6 +96,62 @@
             "http://www.facebook.com",
             "https://disqus.com"
     };
+
+    /**
+     * Returns the plain URL of the page behind a proxy translation URL, and any other URL as it
+     * is. Proxy URLs wrapped in one another are unwrapped down to the page itself; unwrapping
+     * stops early at a proxy URL that carries no page URL. url must be non-null.
+     */
+    public static String getOriginalUrl(String url) {
+        String original = url;
+
+        // Every pass yields a shorter string, so this always ends.
+        while (isTranslatedUrl(original)) {
+            String pageUrl = readPageUrlParam(original);
+            if (pageUrl.isEmpty()) {
+                break;
+            }
+            original = pageUrl;
+        }
+
+        return original;
+    }
+
+    /**
+     * Reads and decodes the page URL parameter of a proxy URL, wherever it stands in the query.
+     * Returns "" when the parameter is missing or empty.
+     */
+    private static String readPageUrlParam(String proxyUrl) {
+        // A raw "#" starts the fragment of the proxy URL; one inside the page URL is encoded.
+        int end = proxyUrl.indexOf('#');
+        if (end == -1) {
+            end = proxyUrl.length();
+        }
+
+        int start = proxyUrl.indexOf('?');
+        if (start == -1 || start > end) {
+            return "";
+        }
+
+        String value = "";
+        for (String param : proxyUrl.substring(start + 1, end).split("&")) {
+            if (param.startsWith(PAGE_URL_PARAM)) {
+                value = param.substring(PAGE_URL_PARAM.length());
+                break;
+            }
+        }
+
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray "%" means the page URL was never encoded, so the raw value is kept.
+            e.printStackTrace();
+        }
+
+        return value;
+    }
 
     public static String buildTranslateUrl(String url, String hl, String sl, String tl) {
         String ret = "";
@@ -378,18 +440,8 @@
 
                 if (url != null) {
                     // recover url if current page is translated page
-                    int pos;
-                    // If the bar shows a proxy page, the value after the first "u=" up to the next
-                    // "&" becomes the page URL. When no "&" follows, the address is kept as it is.
-                    if (url.indexOf(GOOGLE_TRANSLATE_PREFIX) == 0) {
-                        pos = url.indexOf("u=");
-                        if (pos != -1) {
-                            int end = url.indexOf("&", pos);
-                            if (end != -1 && pos + 2 != url.length() - 1) {
-                                url = url.substring(pos + 2, end);
-                            }
-                        }
-                    }
+                    // It has to be the plain page URL, since buildTranslateUrl encodes it again.
+                    url = getOriginalUrl(url);
 
                     // Hyphens become underscores, so "zh-CN" is sent as "zh_CN".
                     String language = PrefSettingsModel.getInstance().getTranslateLanguage().replace('-', '_');
@@ -436,7 +488,8 @@
     }
 
     /**
-     * True only when a URL is readable and starts with none of SOCIAL_PAGE_PREFIXES.
+     * True only when a URL is readable and starts with none of SOCIAL_PAGE_PREFIXES. For a proxy
+     * translation URL, the URL of the page behind it is the one compared.
      */
     private static boolean isNotSocialPage() {
         MainController mainController = BrowserActivity.getInstance().getMainController();
@@ -447,8 +500,11 @@
                 String url = bar.getUrl();
 
                 if (url != null) {
+                    // translateViaProxy goes back to the original page, so that page must be
+                    // allowed too.
+                    String pageUrl = getOriginalUrl(url);
                     for (String prefix : SOCIAL_PAGE_PREFIXES) {
-                        if (url.startsWith(prefix)) {
+                        if (pageUrl.startsWith(prefix)) {
                             return false;
                         }
                     }
